The daily steps screen reads the user's height and weight once when it opens, and any profile value outside the exact pattern of the default crashes it. Heights such as "6'", "5' 11''", "5'11\"" or a plain "65", and weights such as "130 lbs", all throw. So does an empty string. The screen should read these common ways of writing height and weight. When a value still cannot be read, or is not a believable human height or weight, it should quietly use the usual defaults of 5'5'' and 130 instead of closing the screen.

Today onCreate takes the height and weight strings from vguser and falls back to "5'5''" and "130.0" only when they are null. It then calls convertHeightAndWeight. That method finds the first apostrophe and reads the feet before it. It reads the inches up to the next apostrophe, or to the end of the string, and hands each part straight to Integer.valueOf. The weight goes straight to Double.valueOf. Nothing catches a failure, so any exception from these calls escapes onCreate and ends the activity before the screen appears.

Many ordinary inputs reach that path. "6'" gives index 1, and the second indexOf finds nothing, so inchesEnd becomes the length, 2. The inches part is then the empty string, and Integer.valueOf("") throws NumberFormatException. "5' 5''" gives an inches part of " 5", and Integer.valueOf does not trim, so it throws. "5'5\"" has no second apostrophe, so the inches part is "5\"" and that throws too. A bare "65" has no apostrophe at all, so substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment admits. On the weight side, "130 lbs" and the empty string both make Double.valueOf throw. The code assumes the profile always holds exactly the default's shape, but it only checks for null.

I want parsing that accepts the common variants and never throws. The result then goes through a plausibility check, and the existing defaults cover whatever is left. I will put the defaults and the bounds in named constants next to GOAL. The null fallback in onCreate and the new fallback after parsing then share the same values. That way the two defaults cannot drift apart. DEFAULT_HEIGHT stays "5'5''" and DEFAULT_WEIGHT stays "130.0". DEFAULT_HEIGHT_IN_INCHES is 65, which is what the present parser already gets from "5'5''". DEFAULT_WEIGHT_VALUE is 130.0.

Height parsing moves into a static helper that returns inches, or -1 when it cannot read the text. It trims the input first. If there is no apostrophe, it reads the whole value as inches, after dropping any trailing inch marks, meaning apostrophes or double quotes. If there is an apostrophe, the trimmed text before it is the feet, read with Integer.parseInt. The rest, stripped of whitespace and inch marks, is the inches. It is read as a double so that "10.5" is accepted, and an empty rest counts as zero inches. The total is rounded to whole inches, because heightInInches stays an int. A small second helper strips the inch marks, so that "5''", "5\"" and "5'" all reduce to "5".

I considered just wrapping the present body in a try and falling back on any exception. That would stop the crash, but "6'" and "5' 11''" would still be rejected and silently become 65 inches. The user's own height would be replaced when it is perfectly readable. Reading the formats properly is the point; the fallback is only for text that really is garbage.

Weight parsing first tries Double.parseDouble on the trimmed text. Everything the old Double.valueOf accepted, such as "130.0" or "1e2", is still accepted the same way. If that fails, it takes the leading run of digits and dots and parses that. "130 lbs" then becomes 130. The helper returns -1 if even that fails. The formula in the receiver, 0.57 × weightValue × distance, already assumes pounds, so a trailing unit is simply ignored. I do not try to convert kilograms, because nothing in this screen suggests the profile ever stores them.

The plausibility bounds are 24 to 108 inches and 20 to 1000 pounds. Outside them, convertHeightAndWeight uses the default. For weight I write the test as a negated "within bounds" check, so that NaN, which Double.parseDouble accepts as text, also falls back. For height, Math.round of NaN gives 0, below the minimum. "Infinity" turns into a long that becomes -1 when cast to int. Both land on the default. This does change behaviour for values that used to parse: "1'0''" used to give a 12-inch height and now gives 65, and a weight of "5" now gives 130. I think that is right, since such values can only be typos. I will say so in the comment.

A worked example of the new path: "6'" now gives feet 6 and an empty inches part, so 72 inches. computeStrideLength then yields 72 × 0.413 = 29.736 inches, about 2.478 feet, where the old code threw. "5' 11''" gives 71 instead of throwing. "5'5''" still gives 65, so stride stays 26.845 inches. The worked example in the receiver's comment stays correct, since it uses the defaults. "65" gives 65, and "abc" or "" gives -1 and then the default of 65. For weight, "130 lbs" gives 130.0, and "" gives -1 and then 130.0.

The comment inside convertHeightAndWeight currently describes the exceptions thrown for strings without an apostrophe and for non-digits. It becomes false once the method stops throwing, so I will rewrite it to describe the new contract. The comment above the assignments in onCreate says the height is expected as feet, apostrophe, inches. I will soften it to say that this is the usual form and that the helper reads the others. The class header mentions the defaults and the single conversion in onCreate. I will add a sentence saying that unreadable or implausible values also fall back to those defaults. The computeStrideLength comment, which says heightInInches must be set first, stays true and needs no change.

Nothing outside the activity changes. The helpers are private static and take only a string, so they do not touch currentUser or vguser. The public fields strideInFeet, stride and weightValue keep their names and types. The receiver is untouched, as are its registration and unregistration, and it still reads strideInFeet and weightValue as before. NewMainActivity still opens the screen with goToActivity. The Robolectric test still builds it with setup(), and it now has a better chance of getting through onCreate whatever profile the test user has.

A test should pin the parsing through the public fields after setup. It should give the user heights of "5'5''", "6'", "5' 11''", "5'11\"", "65" and "abc". It should then check that stride comes out as 26.845, 29.736, 29.323, 29.323, 26.845 and 26.845 respectively. For weight it should use "130.0", "150 lbs", "" and "5", and expect weightValue to be 130.0, 150.0, 130.0 and 130.0. A case with "1'0''" should show the fallback to 65 inches for implausible heights. That fallback, like the one for a weight of "5", is a visible change for values that used to parse.

@@ -1,7 +1,9 @@
 /*
  * Shows today's step count, distance and calories. Height and weight come from the current user
  * through vguser, with defaults of 5'5'' and 130.0, and onCreate converts them once into a stride
- * length. A local broadcast on the step-detector action makes the receiver read the step count
+ * length. Values that cannot be read, or that lie outside a plausible human range, fall back to
+ * the same defaults instead of stopping the screen. A local broadcast on the step-detector action
+ * makes the receiver read the step count
  * again from VGDataHolder and recompute the figures. The receiver is registered in onCreate and
  * removed in onDestroy.
  */
@@ -28,6 +30,18 @@
 	 * The progress bar maximum; 1000 or more steps show a full bar.
 	 */
 	private static final int GOAL = 1000;
+	/**
+	 * Defaults used when the user has no height or weight, or when the stored value cannot be read.
+	 */
+	private static final String DEFAULT_HEIGHT = "5'5''";
+	private static final String DEFAULT_WEIGHT = "130.0";
+	private static final int DEFAULT_HEIGHT_IN_INCHES = 65;
+	private static final double DEFAULT_WEIGHT_VALUE = 130.0;
+	/**
+	 * Parsed values outside these bounds are treated as typos and replaced by the defaults.
+	 */
+	private static final int MIN_HEIGHT_IN_INCHES = 24, MAX_HEIGHT_IN_INCHES = 108;
+	private static final double MIN_WEIGHT = 20.0, MAX_WEIGHT = 1000.0;
 	public double weightValue, strideInFeet, stride;
 	private String height, weight;
 	private TextView msteps, mcalories, mmiles;
@@ -55,9 +69,10 @@
 		//设置progress颜色模式为SRC_IN
 		progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		
-		// The height string is expected as feet, an apostrophe, then inches, as in the default.
-		height = vguser.getHeight(currentUser)==null ? "5'5''":vguser.getHeight(currentUser);
-		weight  = vguser.getWeight(currentUser)==null ? "130.0":vguser.getWeight(currentUser);
+		// The height is usually feet, an apostrophe, then inches, as in the default; parseHeightInInches
+		// also reads other common forms.
+		height = vguser.getHeight(currentUser)==null ? DEFAULT_HEIGHT:vguser.getHeight(currentUser);
+		weight  = vguser.getWeight(currentUser)==null ? DEFAULT_WEIGHT:vguser.getWeight(currentUser);
 	
 		convertHeightAndWeight();
 		computeStrideLength();
@@ -93,18 +108,16 @@
 
 	private void convertHeightAndWeight()
 	{
-		// Example for "5'5''": index is 1 and inchesEnd is 3, so the feet are "5" and the inches
-		// are "5", giving 65. A string without an apostrophe makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		int index = height.indexOf("'");
+		// Never throws: "5'5''" gives 65 and "6'" gives 72. Text that cannot be read, or a value
+		// outside the plausible bounds (for example "1'0''" or a weight of "5"), uses the defaults.
+		heightInInches = parseHeightInInches(height);
+		if (heightInInches < MIN_HEIGHT_IN_INCHES || heightInInches > MAX_HEIGHT_IN_INCHES)
+			heightInInches = DEFAULT_HEIGHT_IN_INCHES;
 		
-		// inches run up to the next ' or to the end of the string
-		int inchesEnd = height.indexOf("'", index+1);
-		if (inchesEnd < 0)
-			inchesEnd = height.length();
-		
-		heightInInches = 12 * Integer.valueOf(height.substring(0, index))+ Integer.valueOf(height.substring(index+1, inchesEnd));
-		weightValue = Double.valueOf(weight);
+		weightValue = parseWeight(weight);
+		// written this way so that NaN also falls back
+		if (!(weightValue >= MIN_WEIGHT && weightValue <= MAX_WEIGHT))
+			weightValue = DEFAULT_WEIGHT_VALUE;
 	}
 	
 	public void computeStrideLength()
@@ -113,4 +126,65 @@
 		stride = heightInInches * 0.413;
 		strideInFeet = stride/12.0;
 	}
+	
+	/**
+	 * Reads heights such as "5'5''", "5' 5\"", "6'" or a plain "65" (inches). Returns -1 when the
+	 * text cannot be read.
+	 */
+	private static int parseHeightInInches(String text)
+	{
+		String trimmed = text.trim();
+		int index = trimmed.indexOf("'");
+		try
+		{
+			if (index < 0)
+				return (int) Math.round(Double.parseDouble(stripInchMarks(trimmed)));
+			
+			int feet = Integer.parseInt(trimmed.substring(0, index).trim());
+			String inchesPart = stripInchMarks(trimmed.substring(index+1));
+			double inches = inchesPart.length() == 0 ? 0 : Double.parseDouble(inchesPart);
+			return (int) Math.round(12 * feet + inches);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static String stripInchMarks(String text)
+	{
+		String result = text.trim();
+		while (result.endsWith("'") || result.endsWith("\""))
+			result = result.substring(0, result.length()-1).trim();
+		return result;
+	}
+	
+	/**
+	 * Reads a weight in pounds, ignoring a trailing unit such as "lbs". Returns -1 when the text
+	 * cannot be read.
+	 */
+	private static double parseWeight(String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through and read the number in front of the unit
+		}
+		
+		int end = 0;
+		while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+			end++;
+		try
+		{
+			return Double.parseDouble(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
